The framework tests mostly check what each piece does when something should happen. The cases where nothing should happen go untested. Nobody checks that an action which does not hand on stops the chain before the finish listener. Nobody checks a custom mapping for a code the mapper ignores, or a loading list whose first load brings rows. Paging has no check that it skips a page already loading or moves on after a full page. Cancelled camera and gallery picks are not checked, and neither are brackets at the very edges of span markup. A regression in any of these would pass unnoticed.

Each test here walks one path where a component is expected to act. The action test runs three actions that all hand on and checks that the finish listener runs last. The error test maps codes 1, 2 and 3 and sends code 1 through a custom mapping. The loading list test covers only a first load that comes back empty. The scroll test pages once and then stops on an empty page. The photo test checks OK results from camera and gallery. The span test uses one bracketed part in the middle of a sentence and one at its end. Every negative or boundary path in these components is trusted, not tested.

I want to pin those paths down with the same tools the file already uses: the inherited start(), settle() and activity, the Rows adapter, scrollTo, the fake media store, and lists filled by callbacks. I will not reach for any framework method the file does not already call. Each new assertion goes through a call already made here, with different arguments.

For the action chain, the contract the existing lambda shows is that an action hands on by calling next.nextAction(). The other half of that contract is untested. An action that never calls it should leave the chain where it is, so later actions and the finish listener never run. A new test chains a lambda that only records "first", then one that records "second" and hands on, then a finish listener. The expected list is just "first". Under a broken manager that advances on its own, the list would read "first", "second", "finished", and the test would catch it. I keep start() and settle() around it like the existing test, in case the manager posts its work.

For error mapping, the custom handler is an anonymous CcpErrorHandler, about twenty lines nested inside the test. It hard-codes code 1, which is why a second handler would mean copying it. I am moving it into a private static helper, handlerFor(ccp, code, own). It returns the same anonymous class, with the compared code and the action taken from its parameters. The comment about the raw array moves with it, since the unchecked conversion moves there too. The existing test then builds its handler as handlerFor(ccp, 1, own) and behaves exactly as before.

With the helper, the new error case is cheap. The existing test asserts that the default CcpMapper returns null for code 3. A custom mapping for code 3 should still catch it, because custom mappings are checked first whether or not the mapper knows the code. I send code 3 twice to a handler built with handlerFor(new CcpMapper(), 3, shown::add). I expect shown to hold the context twice, which also shows that the mapping does not fire only once. I avoid sending code 1 or 2 to this handler. Those would reach the mapper's dialog or toast action with a plain Test context, and what that does is outside what the test should depend on.

The loading list test ends with the empty view visible after an empty addAll. The opposite outcome is missing. When the first load brings rows, the list and loading views should swap the same way, but the empty view must stay GONE. The new test sets up the list as the existing one does and adds two rows. It expects one load, the list VISIBLE, loading GONE and empty GONE. I pass new ArrayList<>(Arrays.asList(...)) rather than the bare Arrays.asList result, so the argument is an ArrayList like the existing calls pass, whatever addAll's exact parameter type is.

The scroll test builds its twenty rows with an inline loop into a local list called page. I need several pages with distinct row names now. A private static helper, page(from, count), returns an ArrayList of "row from" onwards. The existing test calls rows.addAll(page(0, 20)), which gives the same twenty strings "row 0" to "row 19" it adds today. Its comment about twenty rows overflowing the 200-pixel list stays just above that call.

The new scroll test covers two things the existing one does not. The first is the guard against a duplicate request. The existing test's own opening comment says the first page is still loading when the list is laid out, and its assertion shows that layout adds no second request for page 1. The same should hold for page 2. After scrolling to row 19, pages is [1, 2]. Going back to row 0 and down to row 19 again, with no new data, should leave it at [1, 2].

The second thing is paging past the second page. When page 2 brings twenty more rows, row 19 is no longer the last row. The existing comment establishes that twenty rows overflow the 200-pixel list, so with selection at 19 the list shows only a handful of rows after it. Scrolling to 19 should then ask for nothing, and pages stays [1, 2]. Scrolling to 39, the new last row, should ask for page 3, giving [1, 2, 3]. Under the present lines none of this runs. The only paging case after page 2 is the stop after an empty page.

For the photo picker I add two cancelled results to the existing test rather than writing a new one. The fake media store, resolve infos and picker are already set up there, and uris already counts what was handed on. Right after the camera's OK result, uris holds one file uri. A REQUEST_IMAGE_CAPTURE result with Activity.RESULT_CANCELED and null data should hand on nothing, so uris.size() stays 1. This matters because the camera path hands on a remembered file, not the result data. A manager that ignored the result code would hand that file on even though the user backed out. At the end, after the gallery's uri is the second entry, a REQUEST_PICK_IMAGE result with RESULT_CANCELED and null data should leave the size at 2. Each new call comes after the existing assertions for its own path, so the earlier checks keep their order and values.

For span markup, the existing case puts neither bracketed part at the start of the string. Off-by-one mistakes in this kind of helper tend to appear when a bracket is the first or last character. The new test replaces "[all of it]" with one bold SpanParam. It expects "all of it", a span from 0 to 9, and exactly one StyleSpan on the whole text. Under a helper that counted the leading bracket wrongly, the span would start at 1 or end at 10, past the text. I call replace with one SpanParam. The existing call hands it one SpanParam per bracketed part, so one part takes one.

The header comment says each test asserts on visible state or on filled lists. I am extending that sentence to say the tests also cover cases where nothing should happen, and naming a few, so the file-level description stays true. Nothing else in the header changes. The MediaStoreProvider explanation still holds, because the cancelled camera result does not touch scanned.

I am not touching imports. Activity, Arrays, ArrayList, Collections, StyleSpan, Spannable, View and TextView are already imported, and getSpans with StyleSpan.class belongs to the Spannable the file already uses. No existing assertion is dropped or loosened. The existing tests keep every check they have, and the two refactors, handlerFor and page, give the old tests the same handler and the same rows.

@@ -3,7 +3,9 @@
  * the photo picker and span markup. Tests that need views call the inherited start() first, then
  * use the inherited activity and screen(). Each test drives the code the way a user or the system
  * would, through back presses, hand-made layout passes, dialog item clicks and onActivityResult
- * calls. It then asserts on visible state or on lists that its callbacks fill. In the photo test,
+ * calls. It then asserts on visible state or on lists that its callbacks fill, including the cases
+ * where nothing should happen, such as a chain that stops, a page already loading or a cancelled
+ * pick. In the photo test,
  * MediaStoreProvider's static scanned field carries the output path from the provider call to the
  * assertions.
  */
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void anActionThatDoesNotHandOnStopsTheChain() {
+        start();
+        final List<String> done = new ArrayList<>();
+        // The first action never calls next.nextAction(), so neither the second action nor the
+        // finish listener should run.
+        new ActionManager()
+                .addAction(next -> done.add("first"))
+                .addAction(next -> {
+                    done.add("second");
+                    next.nextAction();
+                })
+                .setFinishListener(m -> done.add("finished"))
+                .run();
+        settle();
+        assertEquals(Collections.singletonList("first"), done);
+    }
+
+    @Test
     public void errorCodesFindTheirActionsCustomMappingsFirst() {
         CcpMapper ccp = new CcpMapper();
         // The default mapper should give code 1 a dialog, code 2 a toast and code 3 no action, and
@@ -111,24 +131,7 @@
 
         final List<ActionContext> shown = new ArrayList<>();
         final Action<ActionContext> own = shown::add;
-        CcpErrorHandler handler = new CcpErrorHandler(ccp) {
-            @Override
-            public Mapping<CcpError, ActionContext>[] getCustomMappings() {
-                // The array is raw because Java cannot create an array of a parameterised type, so
-                // returning it is an unchecked conversion.
-                return new Mapping[]{new Mapping<CcpError, ActionContext>() {
-                    @Override
-                    public boolean check(CcpError error) {
-                        return error.getCode() == 1;
-                    }
-
-                    @Override
-                    public Action<ActionContext> getAction() {
-                        return own;
-                    }
-                }};
-            }
-        };
+        CcpErrorHandler handler = handlerFor(ccp, 1, own);
         // Fully qualified because org.junit.Test is imported under the same simple name.
         ActionContext context = new sk.ixbevel.framework.errorhandling.generic.Test();
         // Code 3 matches no custom mapping and the mapper has no action for it, so handleError
@@ -139,6 +142,40 @@
         // own receives the context passed in.
         handler.handleError(new CcpError(1), context);
         assertEquals(Collections.singletonList(context), shown);
+    }
+
+    /** A handler over the given mapper whose one custom mapping sends the given code to own. */
+    private static CcpErrorHandler handlerFor(CcpMapper ccp, final int code, final Action<ActionContext> own) {
+        return new CcpErrorHandler(ccp) {
+            @Override
+            public Mapping<CcpError, ActionContext>[] getCustomMappings() {
+                // The array is raw because Java cannot create an array of a parameterised type, so
+                // returning it is an unchecked conversion.
+                return new Mapping[]{new Mapping<CcpError, ActionContext>() {
+                    @Override
+                    public boolean check(CcpError error) {
+                        return error.getCode() == code;
+                    }
+
+                    @Override
+                    public Action<ActionContext> getAction() {
+                        return own;
+                    }
+                }};
+            }
+        };
+    }
+
+    @Test
+    public void customMappingsCatchCodesTheMapperLeavesAlone() {
+        final List<ActionContext> shown = new ArrayList<>();
+        // The default mapper has no action for code 3, but a custom mapping for it should still be
+        // checked first, every time the code comes in.
+        CcpErrorHandler handler = handlerFor(new CcpMapper(), 3, shown::add);
+        ActionContext context = new sk.ixbevel.framework.errorhandling.generic.Test();
+        handler.handleError(new CcpError(3), context);
+        handler.handleError(new CcpError(3), context);
+        assertEquals(Arrays.asList(context, context), shown);
     }
 
     /**
@@ -196,6 +233,26 @@
     }
 
     @Test
+    public void loadingListWithRowsKeepsTheEmptyViewHidden() {
+        start();
+        View empty = new View(activity);
+        View loading = new View(activity);
+        empty.setVisibility(View.GONE);
+        LoadingListView list = new LoadingListView(activity);
+        final int[] loads = {0};
+        list.init(empty, loading, () -> loads[0]++);
+        Rows rows = new Rows(activity);
+        list.setAdapter(rows);
+        // A first load that brings rows finishes loading the same way, but the empty view should
+        // stay hidden.
+        rows.addAll(new ArrayList<>(Arrays.asList("row 0", "row 1")));
+        assertEquals(1, loads[0]);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void scrollListLoadsPageAfterPageUntilOneAddsNothing() {
         start();
         LoadingScrollListView list = new LoadingScrollListView(activity);
@@ -206,13 +263,9 @@
         // the first page is still loading when the list is laid out
         scrollTo(list, 0);
         assertEquals(Collections.singletonList(1), pages);
-        List<String> page = new ArrayList<>();
         // Twenty rows are more than the 200-pixel-high list should show at once, so position 0
         // leaves the last row off screen and asks for no page.
-        for (int i = 0; i < 20; i++) {
-            page.add("row " + i);
-        }
-        rows.addAll(page);
+        rows.addAll(page(0, 20));
         scrollTo(list, 0);
         assertEquals(Collections.singletonList(1), pages);
 
@@ -235,6 +288,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 200);
+    }
+
+    /** Count rows named "row from" onwards, the way the scroll tests number them. */
+    private static ArrayList<String> page(int from, int count) {
+        ArrayList<String> page = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            page.add("row " + i);
+        }
+        return page;
+    }
+
+    @Test
+    public void scrollListAsksOnceForEachPageAfterAFullOne() {
+        start();
+        LoadingScrollListView list = new LoadingScrollListView(activity);
+        final List<Integer> pages = new ArrayList<>();
+        list.init(new View(activity), new View(activity), new TextView(activity), pages::add);
+        Rows rows = new Rows(activity);
+        list.setAdapter(rows);
+        rows.addAll(page(0, 20));
+        scrollTo(list, 19);
+        assertEquals(Arrays.asList(1, 2), pages);
+        // Page 2 is still loading, so reaching the last row again should not ask for it twice.
+        scrollTo(list, 0);
+        scrollTo(list, 19);
+        assertEquals(Arrays.asList(1, 2), pages);
+
+        // Once page 2 brings twenty rows, row 19 is no longer the last one and asks for nothing,
+        // while the new last row, 39, asks for page 3.
+        rows.addAll(page(20, 20));
+        scrollTo(list, 19);
+        assertEquals(Arrays.asList(1, 2), pages);
+        scrollTo(list, 39);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
     }
 
     /** The host's media store: a camera intent has it scan the output file and gets its content uri. */
@@ -327,6 +414,10 @@
         // file uri, not the content uri given to the camera.
         photos.onActivityResult(PhotoManager.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, null, uris::add);
         assertEquals(Collections.singletonList(Uri.fromFile(new File(MediaStoreProvider.scanned)).toString()), uris);
+        // A cancelled camera leaves the remembered file unused, so nothing more should be handed
+        // on.
+        photos.onActivityResult(PhotoManager.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null, uris::add);
+        assertEquals(1, uris.size());
 
         photos.showPicker();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -339,6 +430,9 @@
         photos.onActivityResult(PhotoManager.REQUEST_PICK_IMAGE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("/sdcard/Pictures/card.jpg"))), uris::add);
         assertEquals("file:///sdcard/Pictures/card.jpg", uris.get(1));
+        // A gallery closed without a choice returns no data, and nothing should be handed on.
+        photos.onActivityResult(PhotoManager.REQUEST_PICK_IMAGE, Activity.RESULT_CANCELED, null, uris::add);
+        assertEquals(2, uris.size());
     }
 
     @Test
@@ -355,4 +449,16 @@
         assertEquals("world", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
         assertEquals("here", text.subSequence(text.getSpanStart(italic), text.getSpanEnd(italic)).toString());
     }
+
+    @Test
+    public void spanHelperHandlesBracketsAtTheEdgesOfTheText() {
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        // With the brackets at both ends, "[all of it]" becomes "all of it" and the one span
+        // should cover the whole text, 0 to 9, and be the only span on it.
+        Spannable text = SpanHelper.replace("[all of it]", new SpanHelper.SpanParam(bold));
+        assertEquals("all of it", text.toString());
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(9, text.getSpanEnd(bold));
+        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
 }
